The Subversion history window loads its revisions once, when it opens, and offers only a close button. If someone commits while it is open, the list stays out of date, and the only way to see the new revision is to close the window and ask for the same history again. Please add a "Refresh (F5)" button at the bottom left, with the F5 key doing the same, that reloads whatever file or repository path the window was opened for. A load still running should be stopped first. Title, size and read-only setting must stay; a selection in the list need not survive.

The window has two ways in. Calling open with a File sets the title and hands the file to loadWorkingCopyHistory on the history panel; openForPath sets the title and hands the URL, path and revision to loadHistory. Both then show the window through the inherited open. After that nothing in these methods remembers what was asked for: the arguments live only as parameters, so the window has no means of asking again. The bottom of the frame holds just the button panel, which the constructor documentation describes as carrying the close action.

A history list is a snapshot of something that moves. A window left open beside ongoing work falls behind with the next commit, and nothing tells the user so. Closing and reopening does give a fresh list, but it means finding the file or path again in the main window. The frame already receives everything a reload needs, so it is the right place to offer one, and neither caller has to change.

First I need to remember the request. I could keep a File field beside a URL, a path and a revision, and let refresh work out which set is filled. That makes two half-empty states and a branch that must stay in step with the two public methods. A single Runnable, historyLoad, says the same thing with less: each public method supplies the load it already performs, and a small showHistory stores it, runs it and shows the window. The order that matters today is kept, with the title set first, then the load started, then the window shown.

The second decision is what to reload into. The obvious route is to interrupt the history thread and call the load method again on the same panel. That works only if the panel clears its old rows on a second load and if the interrupted thread adds nothing more afterwards. Interruption is cooperative, so an old thread may well deliver one more batch after the new load has begun, and the list would then mix two runs. Whether the panel guards against that would have to be checked in its own code.

I prefer not to depend on it. Refresh interrupts the old panel's thread, takes that panel out of the frame, builds a new one from the same host and read-only setting, and runs the stored load there. Anything the old thread still delivers goes to a panel nobody sees. The cost is that a selection, scroll position or adjusted column in the old panel is lost. For a list whose contents may have changed that seems acceptable, and the request says as much. It does mean the frame has to hold on to dialogHost and readOnly. The second matters in particular, because one caller passes a fixed true and the other a variable, and refreshing must not turn one kind of window into the other.

The Runnable objects have to read the historyPanel field when they run and not capture a particular panel. An anonymous class inside the instance method does this naturally, since the field is looked up through the enclosing frame on each run. So refreshHistory must assign the new panel before it calls run; otherwise the load would go to the panel just removed. The parameters become final so that the anonymous classes can use them at any language level, which changes nothing for callers. Closing needs no special care as long as it works on the same field, which the file's opening comment suggests, since it says closing always interrupts the panel's history thread.

For the button, I could pass a second action to ButtonPanel, but I only know it to accept a border and one action, so that would be a guess. Instead I put it in the centre of a plain JPanel and a JButton to the west, inset ten pixels from the bottom and left. The close button's panel still sits along the bottom and loses only the width that the refresh button takes. The label goes through Messages.getFormatted with a key, a default text and one argument, the same form the file title uses. If the message bundle needs an entry for every key, that has to be added there; the default presumably covers it until then.

F5 is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the list or on a button. The same action object serves button and key, and one constant, REFRESH_KEY, feeds both the KeyStroke and the label, so the two cannot disagree. The action runs on the event thread, which is where swapping components belongs. The frame then validates and repaints, because replacing a child of a visible container does not by itself lay out the new one.

Take a window opened with open for /wc/src/Main.java when the latest revision is 120. The title reads "History - /wc/src/Main.java" and the list goes up to 120. Someone commits 121. Under the present lines the window goes on showing the old list for as long as it is open. Under the new lines F5 runs loadWorkingCopyHistory for the same File in a new panel, as if the window had just been opened, while the title is untouched because refreshHistory never sets it. How far a working-copy history reaches is the panel's decision, so refresh gives exactly what reopening would give.

For openForPath with the path /trunk/a.txt, the stored load passes the same URL, path and currentRevision every time. I deliberately do not swap in a newer revision: the caller chose that value, and its meaning belongs to the panel. Pressing F5 twice quickly is also fine, since the second press interrupts the thread of the panel the first one created and starts over. The stored load cannot be missing when the button is used on a window opened through either method, because showHistory sets it before the window appears.

A test should open the frame on a file, trigger the refresh action, and check that the centre component is a different SvnHistoryPanel, that only one remains in the content pane, and that the title and size are unchanged. The same should hold for a repository path, with the three arguments arriving unaltered. A further case should refresh while a slow load is running and then close, checking that neither history thread goes on working. Finally, the F5 key should lead to the same action as the button, with focus inside the list both before and after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Top-level window for Subversion history, with a SvnHistoryPanel in the centre and a single close
- * button below it. Callers use open(File) for a working-copy file or openForPath for a repository
+ * Top-level window for Subversion history, with a SvnHistoryPanel in the centre and a refresh and a
+ * close button below it. Refreshing repeats the load the window was opened with in a new panel.
+ * Callers use open(File) for a working-copy file or openForPath for a repository
  * URL plus path. Each of these sets the title, starts the panel's load and then shows the window.
  * Closing, whether from the button or the window, always interrupts the panel's history thread
  * before closeFrame runs.
@@ -8,8 +9,14 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.tmatesoft.svn.core.SVNURL;
@@ -24,11 +31,16 @@
  */
 public class SvnHistoryFrame extends PersistentFrame
 {
-	private SvnHistoryPanel historyPanel; // The central panel of these components
+	private static final String REFRESH_KEY = "F5";
+
+	private final FileDialogHost dialogHost;
+	private final boolean readOnly;
+	private SvnHistoryPanel historyPanel; // The central panel, replaced on every refresh
+	private Runnable historyLoad; // Starts the load the window was opened with
 
 	/**
 	 * Constructor for the history dialog. This sets up the history panel and the
-	 * button panel with the close action.
+	 * buttons for the refresh and close actions.
 	 * 
 	 * @param dialogHost the host of the dialog
 	 * @param client the log client (not used)
@@ -48,7 +60,33 @@
 		// Add the panels to frame
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(historyPanel, BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		this.dialogHost = dialogHost;
+		this.readOnly = readOnly;
+
+		// The button and the key share one action.
+		AbstractAction refreshAction = new AbstractAction(
+				Messages.getFormatted("SVNHistoryDialog.Refresh", "Refresh ({0})", REFRESH_KEY))
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshHistory();
+			}
+		};
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(REFRESH_KEY), "refreshHistory");
+		getRootPane().getActionMap().put("refreshHistory", refreshAction);
+
+		// The refresh button sits 10 pixels in from the bottom and left edges.
+		JPanel refreshPanel = new JPanel(new BorderLayout());
+		refreshPanel.setBorder(new EmptyBorder(0, 10, 10, 0));
+		refreshPanel.add(new JButton(refreshAction), BorderLayout.CENTER);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(refreshPanel, BorderLayout.WEST);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 
 		setIconImage(AppLauncher.mainIcon);
 
@@ -75,24 +113,58 @@
 		return true;
 	}
 	
-	public void open(File file)
+	private void showHistory(Runnable load)
+	{
+		historyLoad = load; // Kept so that a refresh can repeat it
+		historyLoad.run();
+		open();
+	}
+
+	private void refreshHistory()
+	{
+		// A new panel is used so that late results of the interrupted thread cannot mix with the
+		// new ones.
+		historyPanel.interruptThread();
+		getContentPane().remove(historyPanel);
+
+		historyPanel = new SvnHistoryPanel(dialogHost, readOnly);
+		getContentPane().add(historyPanel, BorderLayout.CENTER);
+		validate();
+		repaint();
+
+		historyLoad.run();
+	}
+
+	public void open(final File file)
 	{
 		// The title is set before the history starts loading, and the window is shown last.
 		setTitle(Messages.getFormatted("SVNHistoryDialog.DialogTitle-HistoryFile",
 				"History - {0}", file.getAbsolutePath()));
 
-		historyPanel.loadWorkingCopyHistory(file);
-		open();
+		showHistory(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				historyPanel.loadWorkingCopyHistory(file);
+			}
+		});
 	}
 	
-	public void openForPath(SVNURL url, String path, SVNRevision currentRevision)
+	public void openForPath(final SVNURL url, final String path, final SVNRevision currentRevision)
 	{
 		// url and path are joined with no separator between them.
 		setTitle(Messages.getFormatted("SVNHistoryDialog.DialogTitle-HistoryPath",
 				"History - {0}{1}", url, path));
 
 		// The revision is passed to the panel unchanged along with the URL and path.
-		historyPanel.loadHistory(url, path, currentRevision);
-		open();
+		showHistory(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				historyPanel.loadHistory(url, path, currentRevision);
+			}
+		});
 	}
 }
